The points exchange tests only try balances well clear of the 200-point price: 300 succeeds and 150 is refused. A customer holding exactly the price, or one point less, is never tried, so a slip in either comparison would go unnoticed. Failed exchanges are also checked too loosely. The refusal looks only at the number of orders, and the network failure only at the toast and the next screen, so points could vanish unseen. Please cover both sides of the limit, and have every failed exchange show that the customer's points, the orders and the points records are untouched.

The weak spot in these tests is the choice of balances. The successful exchange starts from 300 points and the refused one from 150, against goods that cost 200. Both are far from the price, so they show that there is a limit somewhere between 150 and 300 but not where it lies. For a shop that trades in points, the place of that limit is the rule that matters.

Take a concrete slip: the goods screen refuses when the balance is less than or equal to the price. With 300 points the exchange still goes through, and with 150 it is still refused, so the present tests pass. A customer with exactly 200 would be turned away from goods they can afford. Starting the full exchange from 200 catches this, because the confirmation screen would never start.

The opposite slip is a comparison that lets someone through a little short, through rounding or an offset. With 150 nothing shows, but a balance of 199 would be accepted. The refusal therefore needs a second balance one point under the price. The two new values, 199 and 200, sit on either side of the limit and leave no whole-point gap between them.

The limit is enforced twice. The existing refusal test taps the button on the goods screen and then sends the same exchange through `CarCoolWebServiceUtil`, to get past the screen's own check. The near miss has to go through both halves as well, since the screen and the server could disagree about 199. That is why I want the whole body of that test to run for each balance, and not a short extra case that only looks at the toast.

For the same reason I turn the two existing test bodies into methods that take the balance, and leave the tests as one-line calls. `assertExchangeLeaves` takes the starting points and what should remain, and `assertRefused` takes the starting points. Copying the bodies would also work, but the exchange walks through several screens and waits, and two copies would soon drift apart. A parameterized runner is another route, but it would apply to the class as a whole and may not sit well with whatever `AppTestCase` sets up.

For the successful path, 300 has to leave 100 as it does now, and 200 has to leave 0. I pass the remainder in explicitly instead of computing it as the balance less 200, so the expected result stands as a plain number in each test. The record found by the order's `cordercode` must hold -200 in both cases, because the price does not depend on the balance. That assertion stays as it is.

I also count the order rows around the successful exchange. Today the test looks up the order by the id in the Intent, which says nothing about a second row written by the same submit. Taking the count before `goods` runs and expecting one more at the end closes that hole cheaply. It rests on signing in and opening the tab adding no order of their own, which is probably so, but it is worth keeping in mind if the count is ever off.

The second gap is what a failed exchange leaves behind. In the refusal test the server must return an empty id and the number of orders must not change, but the balance is not read again. Suppose the server took the 200 points first and only then refused: a balance of 150 would become -50, the id would still be empty, the order count would still match, and the test would pass. Comparing the balance before and after makes that case fail.

The network case has the same hole. It waits for the 网络异常 toast and checks that no screen starts, which covers what the customer sees but not what the store holds. I add the comparison there too. Both readings happen after `server.stop()`, so this relies on the store still being readable once the server is down. It is probably a plain in-memory object, since the tests reach into it directly, but that should be confirmed on the first run.

To compare all three things at once I use a small method, `ledger`, that describes the points, the number of orders and the number of points records as one string. With 199 points it begins with "199.0 points", and a mismatch prints both states side by side, which says more than a bare number. Three separate integers captured and asserted in each place would do the same job with much more noise. The `integralrecords` table must exist before any exchange for the count to work, which I expect, though that also needs checking.

Two details in the refusal need care. The balance is written to the store again before the direct call, so that write has to use the given points and not a fixed 150, or the second half of the near miss would test the wrong value. The balance is then the same number as before, and since `ledger` reads it as a double, a single snapshot taken once the goods screen is up serves both halves. The existing check on the order count stays next to the new comparison, so nothing is given up.

What the tests should pin down, then, is this: 200 is enough and is spent to 0, 199 is refused by the screen and by the server, and no refused or unsent exchange moves points, orders or records. The existing values 300 and 150 keep their tests and their names. The comments that speak of one full case, of 150 points and of 300 less 200 have to be reworded, since those bodies now serve more than one balance. Nothing outside the tests changes; if one of the new balances fails, it points at a real fault in the comparison it exercises.

@@ -2,9 +2,11 @@
  * Covers exchanging points for goods. goods() signs customer 1001 in, sets the points balance in
  * the store, opens the points tab and taps the first goods tile. It also leaves the tile grid in
  * the grid field for later checks. From the goods screen, tests go to the exchange confirmation
- * and, in the full case, to the order's pay screen, checking the orders, customers and
- * integralrecords rows. grid is set only inside goods(), so every test reaches its goods screen
- * through it.
+ * and, in the full cases, to the order's pay screen, checking the orders, customers and
+ * integralrecords rows. The balances tried lie on both sides of the 200-point price, right up to
+ * it: 200 is enough and 199 is not. An exchange that fails must leave those rows alone, which
+ * ledger() is there to compare. grid is set only inside goods(), so every test reaches its goods
+ * screen through it.
  */
 package com.android.points;
 
@@ -58,9 +60,28 @@
 		return screen;
 	}
 
+	/** What an exchange moves in the store: the customer's points, the orders and the points records. */
+	private String ledger() {
+		return server.store.find("customers", "icusid", 1001).getDoubleValue("dcusscore") + " points, "
+				+ server.store.table("orders").size() + " orders, "
+				+ server.store.table("integralrecords").size() + " records";
+	}
+
 	@Test
 	public void goodsAreExchangedForPoints() {
-		JifenGoodsActivity screen = goods(300);
+		assertExchangeLeaves(300, 100);
+	}
+
+	/** A balance of exactly the price is enough, and is spent to nothing. */
+	@Test
+	public void aBalanceOfExactlyThePriceIsEnough() {
+		assertExchangeLeaves(200, 0);
+	}
+
+	/** Exchanges goods 401 (200 points) from a balance of points, pays the order and expects left to remain. */
+	private void assertExchangeLeaves(double points, double left) {
+		int orders = server.store.table("orders").size();
+		JifenGoodsActivity screen = goods(points);
 		assertEquals("200积分兑换", ((TextView) screen.findViewById(R.id.tv5)).getText().toString());
 		Touch.tap(screen.findViewById(R.id.tv5));
 		JifenGoodsActivity2 confirm = start(JifenGoodsActivity2.class, nextStarted(screen));
@@ -82,9 +103,10 @@
 		Touch.tap(pay.findViewById(R.id.washingpay_pay));
 		waitFor(() -> "已付款".equals(order.getString("cstatus")));
 		JSONObject cus = server.store.find("customers", "icusid", 1001);
-		// 300 points less the 200 spent leaves 100. The record keyed by the order's cordercode
-		// holds -200.
-		assertEquals(100, cus.getDoubleValue("dcusscore"), 0.001);
+		// The exchange adds a single order and takes the price off the balance once. The record
+		// keyed by the order's cordercode holds -200, whatever the balance was.
+		assertEquals(orders + 1, server.store.table("orders").size());
+		assertEquals(left, cus.getDoubleValue("dcusscore"), 0.001);
 		assertEquals(-200, server.store.find("integralrecords", "csourcecode", order.getString("cordercode")).getIntValue("dintegral"));
 	}
 
@@ -115,28 +137,46 @@
 		// The server stops only after the confirmation has loaded, so only the submit call fails.
 		// The network-error toast then shows and no screen starts.
 		server.stop();
+		String before = ledger();
 		Touch.tap(confirm.findViewById(R.id.tvsubmit));
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(nextStarted(confirm));
+		// An exchange that was never sent costs nothing.
+		assertEquals(before, ledger());
 	}
 
 	@Test
 	public void tooFewPointsAreRefused() throws Exception {
-		// With 150 points, the 200-point goods is refused on the goods screen itself: no screen
-		// starts and the not-enough-points toast shows.
-		JifenGoodsActivity screen = goods(150);
+		assertRefused(150);
+	}
+
+	/** One point short of the price is still too few, for the screen and for the server. */
+	@Test
+	public void onePointShortOfThePriceIsRefused() throws Exception {
+		assertRefused(199);
+	}
+
+	/** Tries goods 401 (200 points) from a balance below its price, on the screen and past it. */
+	private void assertRefused(double points) throws Exception {
+		// The 200-point goods is refused on the goods screen itself: no screen starts, the
+		// not-enough-points toast shows and nothing moves in the store.
+		JifenGoodsActivity screen = goods(points);
+		String before = ledger();
 		Touch.tap(screen.findViewById(R.id.tv5));
 		idle();
 		assertNull(nextStarted(screen));
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, ledger());
 
 		// The same exchange is then sent through CarCoolWebServiceUtil directly, bypassing the
-		// screen's check. With 150 points the server returns an empty id and adds no order row.
-		server.store.find("customers", "icusid", 1001).put("dcusscore", 150);
+		// screen's check. The server returns an empty id, adds no order row and leaves the
+		// points and their records as they were.
+		server.store.find("customers", "icusid", 1001).put("dcusscore", points);
 		int orders = server.store.table("orders").size();
 		String id = new com.android.net.CarCoolWebServiceUtil().AddIntegralShoppingOrder(1001, "401", "0", "", "0.0", "200.0",
 				screen, screen.findViewById(R.id.tv1));
 		assertEquals("", id);
 		assertEquals(orders, server.store.table("orders").size());
+		assertEquals(before, ledger());
 	}
 }
